When the calendar misbehaves on a device, it leaves no trace of why. Several situations end in silence today: a click that arrives before any day is drawn, a click on a day while no handler is set, a click after the element's width has changed, months drawn on an element without width, months that need more height than the element keeps, and a lookup for a month that isn't drawn. Each should leave a readable warning with the values involved, so that the cause can be told from the console. Ordinary use should stay quiet, and drawing, click results and return values must not change.

The calendar has several paths on which it quietly does nothing, or does something slightly wrong. The click listener returns when no cell matches, and `onclick?.invoke(cell.day)` drops the day when no handler has been set. `monthTop` returns null for a month that has no entry in `tops`. `render` draws with whatever width it finds and leaves an existing height alone. From outside, most of these look the same: a calendar that doesn't react or doesn't show everything.

The width case is the most misleading. The listener compares the click with `it.x`, which belongs to the moment of drawing, but adds `cellWidth()`, which reads the element's width at the moment of the click. Suppose the element is 350px wide when drawn, so a cell is 50px wide, and then becomes 700px wide without another `render`. A click at x = 120 lies on the cell that starts at 100, but the test now uses a width of 100, so the cell starting at 50 already matches, and `firstOrNull` returns that one. The handler gets the neighbouring day. To report this I need to remember the width used by the last `render` and compare it with the present one. With the new lines the same day still goes out, but a warning first states that cells drawn 50.0px wide are tested as 100.0px wide.

For clicks in general I don't want a message on every miss. A title or an empty slot before the first day is a legitimate place to tap, and warning about it would bury the useful messages. So the listener warns in three cases only: no cells exist at all, the width differs from the drawn one, or a day is hit while `onclick` is null. If there are no cells, the width comparison is skipped, since one message explains that click well enough.

In `render` the height is set only while the style property is empty. After the first call the property holds the value that `render` itself wrote, so a later call with more months keeps the old height. If the element keeps `600px` and three months now add up to 916.0, nothing says so today. The new code warns that the height stays 600px while 3 months need 916.0px. Raising the height instead would be tempting, but a value chosen by the page and one written by an earlier `render` look alike here, and overwriting the page's choice would alter layout. Reporting it is the right scope for now.

The kept height may also be something like `100%`. I strip a `px` suffix and parse the rest with `toDoubleOrNull`, so a value that isn't a plain pixel number yields null and no warning. Guessing at percentages would only produce false alarms. An element width of zero gets its own warning in `render`, because every cell then has no width and the drawing can't be usable, whatever happens later.

`monthTop` keeps its documented null result. What is missing is the reason for it: `tops` is keyed by `month.date.getTime()`, while the lookup builds the first of the month from year and month. If a month's date carried a time of day, the two would never meet. The warning therefore prints the time looked up together with the times drawn, which tells a wrong key from a month that really is absent. Whether some caller asks for undrawn months as a matter of routine still has to be checked; if so, this message would be the noisy one.

All messages go through one small private function that puts the `l-calendar-view` name in front and calls `console.warn`. `console` comes from `io.dcloud.uts`, which already supplies `Date` and `UTSArray`, so no new dependency is needed. The constructor and the signature of `monthTop` stay as they are, so the code that creates a `Calendar` and holds a reference to it is unaffected.

A test should pin down both the silence and the messages. A normal render followed by a click on a day should warn about nothing and deliver that day. The 350px to 700px case should warn once and still deliver the same day as before. A kept `100%` should stay quiet, a kept `600px` with 916.0 needed should warn, and `monthTop` for an undrawn month should warn and still return null.

@@ -11,6 +11,7 @@
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts.console
 
 class Calendar(
     private val el: UniElement,
@@ -21,13 +22,27 @@
     private var cells = ArrayList<Cell>()
     /** The top of each month drawn, by its first day's time. */
     private val tops = LinkedHashMap<Double, Double>()
+    /** The width of a cell at the last render, to tell when the element was resized since. */
+    private var drawnWidth = 0.0
     private var onclick: ((LDate) -> Unit)? = null
     private val listener = fun(event: UniPointerEvent) {
         val rect = el.getBoundingClientRect()
         val x = event.clientX.toDouble() - rect.left.toDouble()
         val y = event.clientY.toDouble() - rect.top.toDouble()
-        val cell = cells.firstOrNull { x >= it.x && x < it.x + cellWidth() && y >= it.y && y < it.y + ROW_HEIGHT } ?: return
-        onclick?.invoke(cell.day)
+        val w = cellWidth()
+        if (cells.isEmpty()) {
+            warn("click at ($x, $y), but no day is drawn")
+        } else if (w != drawnWidth) {
+            warn("click at ($x, $y) tested with cells ${w}px wide, but they were drawn ${drawnWidth}px wide")
+        }
+        // a click beside the days (a title, an empty slot) is ordinary and not worth a warning
+        val cell = cells.firstOrNull { x >= it.x && x < it.x + w && y >= it.y && y < it.y + ROW_HEIGHT } ?: return
+        val handler = onclick
+        if (handler == null) {
+            warn("click on day ${cell.day.day} dropped: no onclick handler is set")
+            return
+        }
+        handler(cell.day)
     }
 
     init {
@@ -41,17 +56,38 @@
     }
 
     /** Where the month holding [date] starts, or null if it is not drawn. */
-    fun monthTop(date: Date): Number? = tops[Date(date.getFullYear(), date.getMonth(), 1).getTime().toDouble()]
+    fun monthTop(date: Date): Number? {
+        val time = Date(date.getFullYear(), date.getMonth(), 1).getTime().toDouble()
+        val top = tops[time]
+        if (top == null) {
+            val name = "${date.getFullYear().toInt()}-${date.getMonth().toInt() + 1}"
+            warn("month $name is not drawn: looked up ${time.toLong()}, drawn ${tops.keys.map { it.toLong() }}")
+        }
+        return top
+    }
+
+    private fun warn(message: String) {
+        console.warn("l-calendar-view: $message")
+    }
 
     fun render(months: UTSArray<LMonthDateRect>) {
         val titled = props.switchMode == "none"
         val height = months.sumOf { (if (titled) TITLE_HEIGHT else 0.0) + rows(it) * ROW_HEIGHT }
-        if (el.style.getPropertyValue("height") == "") el.style.setProperty("height", "${if (titled) height else 6 * ROW_HEIGHT}px")
+        val kept = el.style.getPropertyValue("height")
+        if (kept == "") {
+            el.style.setProperty("height", "${if (titled) height else 6 * ROW_HEIGHT}px")
+        } else {
+            // a height set before, by the page or by an earlier render, is kept even if the months outgrow it
+            val px = kept.toString().removeSuffix("px").toDoubleOrNull()
+            if (px != null && px < height) warn("height stays $kept, but ${months.size} months need ${height}px")
+        }
         val ctx = el.getDrawableContext()
         ctx.reset()
         cells = ArrayList()
         tops.clear()
         val w = cellWidth()
+        drawnWidth = w
+        if (w <= 0.0) warn("${months.size} months drawn on an element ${el.offsetWidth}px wide")
         var top = 0.0
         for (month in months) {
             tops[month.date.getTime().toDouble()] = top
